A group can only be copied whole. Whoever prepares a group for one role gets every subgroup and every direct function, and must then take out by hand whatever the role does not name. We want a group to give an independent copy holding only the subgroups and functions that the caller names, in the group's own order. Names that match nothing must not make the copy fail, but a caller must be able to find out which subgroup names and which function names those are. Plain copies must keep giving what they give today.

Today the only way to copy a group is clone(). Its comments say it serves the access right object and that children are copied one by one, so that edits on the copy leave the shared context group alone. Both loops add item.clone() for every subgroup and every function they meet. Nothing in them lets a caller say which children it wants.

The need follows from that. An access right usually covers part of a context group, so a caller that starts from a list of names has to clone everything and then prune. I know of a manager class that already prunes this way, looking up a function such as "ManageViews" by name and handing the result to removeFunction. That is fine for one or two fixed names, but it is the wrong way round when the caller knows what to keep and not what to drop.

I will put the choice where the children are copied. A new method, cloneOnly, takes a collection of subgroup names and a collection of function names, and takes over the existing body of clone(). Each loop asks a small helper, isKept, whether the child's name is wanted before it adds the child's clone. clone() itself becomes a call to cloneOnly(null, null), where null means that every child of that kind is kept. This leaves one copying routine, so the narrowed copy and the full copy cannot drift apart.

The alternative is a method that removes unnamed children in place. I decide against it because it would be easy to call on the shared context group by mistake, and the comment in the copying code shows that keeping that group unchanged is the point. A filter inside the copy only ever writes to the new object. It also avoids cloning children that are thrown away a moment later.

Take a group with subgroups "Alerts" and "Reports" and direct functions "Search" and "Export". Under the present lines clone() gives all four, and there is no shorter route to less. Under the new lines clone() still gives all four, since isKept answers true whenever its collection is null. cloneOnly with subgroup names "Reports" and function names "Export" and "Audit" gives a group with just "Reports" and "Export". "Audit" matches no child, so it simply has no effect.

Ignoring "Audit" is deliberate. Lists of names probably come from saved roles, and functions can be taken out of a group at run time, so a stale name is an ordinary event and should not stop the copy. Silence alone would hide typing errors, though. So I will add findMissingSubgroups and findMissingFunctions, which return the given names that no child has, in the order given. In the example, findMissingFunctions for "Export" and "Audit" returns a list holding only "Audit". I keep the two kinds apart because a subgroup and a function could share a name, and one mixed list would not say which of them is absent.

Null and empty must not be confused. Null for a kind keeps all of it, while an empty collection keeps none, because contains then answers false for every child. A copy with no children at all is therefore a valid result, and the caller decides whether such a group is worth showing. The two missing-name methods expect a real collection, since with null there are no names to check.

A group's own lists are another matter. Some callers test the subgroup list for null before using it, so a group without one is probably a normal state. The lookup by name goes straight to the iterator, as getFunction does with functions.iterator(), and would fail there. The missing-name methods therefore check the list first and count every name as missing when there is none. I leave the lookups themselves as they are, because changing how they behave is a separate question.

Matching is exact, through contains on the caller's collection, which is in line with the lookup that promises exactly this name. If two children share a name, both are kept, whereas a lookup would return only the first. Narrowing also stops at this level: a subgroup is kept or left out as a whole, and its own functions are not filtered. I will state that in the comment, since a caller might expect otherwise. The existing lookups and the sibling method keep their signatures, and the only imports needed are Collection and List.

Tests should pin down that clone() still returns every child in order, and that cloneOnly keeps the group's order even when the names arrive in another one. They should cover null against empty for each kind, and an unknown name that changes nothing in the copy but turns up in the matching missing-name list. One more should remove a child from a narrowed copy and check that the source group still has it.

@@ -3,7 +3,9 @@
 import com.zalrador.firenze.common.model.webui.impl.GroupImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  A class that represents a group of managed object, and it maybe
@@ -24,6 +26,20 @@
      * Only fields needed for access right is cloned.
      */
     public Group clone() {
+        return cloneOnly(null, null);
+    }
+
+    /**
+     * Create a clone that holds only the named subgroups and functions of this group.
+     * The children kept are cloned as well and stay in the order they have here. A subgroup is
+     * kept or left out as a whole; its own functions are not filtered. Names that match no
+     * child are ignored.
+     *
+     * @param subgroupNames exact names of the subgroups to keep; null keeps all, empty keeps none
+     * @param functionNames exact names of the direct functions to keep; null keeps all, empty
+     *                      keeps none
+     */
+    public Group cloneOnly(Collection<String> subgroupNames, Collection<String> functionNames) {
         // Copies subgroups and functions one by one so access-right edits on the clone leave the
         // shared context group unchanged.
         try {
@@ -34,7 +50,9 @@
                 Iterator<Subgroup> iter = subgroups.iterator();
                 while (iter.hasNext()) {
                     Subgroup item = iter.next();
-                    group.subgroups.add(item.clone());
+                    if (isKept(subgroupNames, item.getName())) {
+                        group.subgroups.add(item.clone());
+                    }
                 }
             }
 
@@ -43,7 +61,9 @@
                 Iterator<Function> iter = functions.iterator();
                 while (iter.hasNext()) {
                     Function item = iter.next();
-                    group.functions.add(item.clone());
+                    if (isKept(functionNames, item.getName())) {
+                        group.functions.add(item.clone());
+                    }
                 }
             }
 
@@ -68,6 +88,19 @@
     }
 
     /**
+     * Those of the given names that no subgroup of this group has, in the order given.
+     */
+    public List<String> findMissingSubgroups(Collection<String> names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (subgroups == null || getSubgroup(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * First function with exactly this name, or null.
      */
     public Function getFunction(String name) {
@@ -81,6 +114,26 @@
         return null;
     }
 
+    /**
+     * Those of the given names that no direct function of this group has, in the order given.
+     */
+    public List<String> findMissingFunctions(Collection<String> names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (functions == null || getFunction(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the name is among the names to keep, or if names is null and every child is kept.
+     */
+    private static boolean isKept(Collection<String> names, String name) {
+        return names == null || names.contains(name);
+    }
+
 	/**
 	 * Groups report no sibling.
 	 */
